An animator misbehaves when start or cancel is called at an awkward moment. Starting one that is still going leaves it queued twice, so a later cancel stops only one entry. Restarting from the end callback gives a run that never reports its own end, and restarting from the cancel callback is thrown away. Calling cancel from the cancel callback recurses without limit, and cancelling during the very first frame still announces a start. Each animator should have one run at a time, restarts from closing callbacks should survive, and a cancelled run should stay cancelled and quiet.

The trouble starts with how an animator is remembered between frames. It sits in per-thread lists: start puts it in the ready list, startAnimation puts it in the pending list, and endAnimation takes it out of pending, ready and delayed. Those removals use ArrayList.remove with the object itself, which drops one matching entry and no more. So everything depends on an animator being in each list at most once, and nothing enforces that today.

start resets playingBackward, iteration and playingState and sets started to true, but it never asks whether the animator is already going. startAnimation then adds to the pending list without looking either. An animator started twice therefore ends up with two entries, either in one list or spread over two.

Take an animator that is already in the pending list and is started again. The old entry stays, the new one goes into the ready list, and once startAnimation runs there are two pending entries. cancel leads to endAnimation, which removes one of them and sets playingState to 0 and running to false. The other entry remains, and the thread's handler probably keeps giving it frames, so a cancelled animation carries on. With a start delay it is just as bad, since the stale entry probably plays while the new one waits.

Under the new lines the second start sees that started is true and calls leaveAnimationLists before resetting anything. The pending list goes from one entry to none, the ready list gets one, and startAnimation later makes that one pending entry. A cancel at any point then removes the only entry there is. A second start still restarts the animation, as it does today; it just no longer leaves the first run behind.

I considered making a second start do nothing while the animator is going. That would also prevent duplicates, but the present start resets its counters unconditionally, so calling it again means playing from the beginning. Turning that into a no-op would change what callers get. Withdrawing the old entries keeps that meaning.

I also guard the add in startAnimation with a contains check. The handler probably works through a copy of the ready list when it moves animators along, and a listener of one animator can restart another that is still waiting in that copy. In that narrow case start has nothing to withdraw, and the animator could reach startAnimation twice. Checking at the point of insertion is cheap and holds the single entry rule for the pending list however the call arrives.

The second problem is the order inside endAnimation. It notifies listeners first and only afterwards sets running and started to false. Looping an animation by calling start from onAnimationEnd is a natural thing to write, and it runs straight into this. With no delay, start sets running to true inside the callback, then control returns to endAnimation, which sets it back to false. When that second run finishes, the test on running fails and no onAnimationEnd arrives, so the loop stops after one extra round without a word.

With the new lines, closeRun remembers the old value of running, leaves the lists, clears playingState, running and started, and returns what it remembered. Only then does notifyAnimationEnd go through the listeners. In the same example running is false before the callback, true after start, and still true when endAnimation returns, so the second run reports its own end. Calling endAnimation twice still gives one report, because the second call gets false back.

cancel has the same weakness in a sharper form. It reports onAnimationCancel while running is still true and the state is untouched. A listener that calls cancel from that callback passes the outer condition again, is called again, and this repeats until the stack is exhausted. A listener that calls start there gets a new run which endAnimation throws away a moment later. Closing the run before the first callback cures both: the nested cancel finds state 0 and no list entry, and a new run has nothing left to undo it.

That means cancel can no longer end by calling endAnimation, since closeRun would then hit a run started by a listener. I have it call notifyAnimationEnd directly instead. Listeners still hear cancel before end, and the end report takes a fresh clone of the listener list, as it does now, so a listener removed during onAnimationCancel is not told about the end. The null check sits inside notifyAnimationEnd because the list may have changed between the two rounds.

The last gap is in start itself. With no delay the first frame is computed on the spot, and an update listener may cancel during it. The animator is then out of every list, yet start goes on to set running to true and turns to its listeners. The result is an animator that claims to run, gets no frames and never ends. started is false after such a cancel, so I check it just before running is set and return. Nothing is announced as started, and for a fresh animator the cancel reports nothing either, because running was still false.

One consequence needs care. During onAnimationCancel and onAnimationEnd the running field now reads false, where it reads true today. It is not private, so other classes in the package may look at it, and whether any does so from inside those callbacks still has to be checked. I think false is the right answer at that moment, and it is what lets a restart keep its own value.

I deliberately do not report an end for the first run when start is called in the middle of it. Today such a restart is silent about the old run, and inventing an extra callback could upset listeners that count or chain animations. The lists are still per thread, so start, cancel and endAnimation must go on being called from the same thread; leaveAnimationLists only touches the lists of the calling thread, and the comment on the lists has to say who removes entries now.

Tests should run on a Looper thread. One starts an animator twice, cancels it, and checks that pending, ready and delayed no longer contain it. One restarts once from onAnimationEnd and expects two ends; its sibling restarts from onAnimationCancel and expects the animator to be in the ready list afterwards. One calls cancel inside onAnimationCancel and expects a single cancel followed by a single end. The last cancels a fresh animator from an update listener on the first frame and expects no onAnimationStart and running to be false.

@@ -29,7 +29,9 @@
     /**
      * Each list is per thread, so start, cancel and endAnimation must run on the same thread to
      * see the same entries: start adds to the ready list, startAnimation to the pending list, and
-     * endAnimation removes from pending, ready and delayed.
+     * leaveAnimationLists removes from pending, ready and delayed, both when a run is closed and
+     * when start is called on an animator that is still going. A removal drops a single entry, so
+     * an animator must never be in one list twice.
      */
     static final ThreadLocal pendingAnimations = new PendingAnimationsThreadLocal();
     static final ThreadLocal readyAnimations = new ReadyAnimationsThreadLocal();
@@ -63,6 +65,10 @@
      */
     int playingState = 0;
     boolean running = false;
+    /**
+     * True from start until the run is closed, also while a start delay is still running. start
+     * reads it to spot a second start and a cancel made during the first frame.
+     */
     private boolean started = false;
     boolean initialized = false;
     /**
@@ -127,7 +133,11 @@
     static void startAnimation(ValueAnimator2 valueanimator)
     {
         valueanimator.initAnimation();
-        ((ArrayList)pendingAnimations.get()).add(valueanimator);
+        // A listener of another animator may have restarted this one while it was on its way here,
+        // so it can arrive twice; a second entry would survive cancel.
+        ArrayList pending = (ArrayList)pendingAnimations.get();
+        if(!pending.contains(valueanimator))
+            pending.add(valueanimator);
         if(valueanimator.startDelay > 0L && valueanimator.listeners != null)
         {
             ArrayList arraylist = (ArrayList)valueanimator.listeners.clone();
@@ -295,6 +305,10 @@
         // handler needs one.
         if(Looper.myLooper() == null)
             throw new AndroidRuntimeException("Animators may only be run on Looper threads");
+        // A second start replaces the run in progress: the old entries go first, so that the
+        // animator is queued once and a start delay is waited for again.
+        if(started)
+            leaveAnimationLists();
         playingBackward = false;
         iteration = 0;
         playingState = 0;
@@ -315,6 +329,11 @@
             // handler frame set startTime to that frame's time and clear seekTime, so the clock
             // starts at the first real frame.
             playingState = 0;
+            // The first frame has already reached the update listeners, and one of them may have
+            // cancelled the animator. It is then in no list and would never end, so it must not be
+            // marked running or reported as started.
+            if(!started)
+                return;
             running = true;
             if(listeners != null)
             {
@@ -341,33 +360,64 @@
         // delayed list.
         if(playingState != 0 || ((ArrayList)readyAnimations.get()).contains(this) || ((ArrayList)delayedAnimations.get()).contains(this))
         {
-            // Only a running animator reports onAnimationCancel; endAnimation then reports
-            // onAnimationEnd, so listeners see cancel before end.
-            if(running && listeners != null)
-            {
-                Iterator iterator = ((ArrayList)listeners.clone()).iterator();
-                do
+            // The run is closed before any listener hears of it, so a listener may call cancel or
+            // start from its callback: cancel finds nothing left to do, and a new run is kept.
+            if(closeRun())
+            {
+                // Only a running animator reports onAnimationCancel, and onAnimationEnd follows
+                // it, so listeners see cancel before end.
+                if(listeners != null)
                 {
-                    if(!iterator.hasNext())
-                        break;
-                    ((AnimationListener)iterator.next()).onAnimationCancel(this);
-                } while(true);
-            }
-            endAnimation();
+                    Iterator iterator = ((ArrayList)listeners.clone()).iterator();
+                    while(iterator.hasNext())
+                        ((AnimationListener)iterator.next()).onAnimationCancel(this);
+                }
+                notifyAnimationEnd();
+            }
         }
     }
 
     /**
      * Safe to call twice in terms of callbacks: running is false after the first call, so the
-     * second reports no end again.
+     * second reports no end again. A listener may call start from onAnimationEnd, since the old
+     * run is already closed by then.
      */
     final void endAnimation()
+    {
+        if(closeRun())
+            notifyAnimationEnd();
+    }
+
+    /**
+     * Only touches the lists of the calling thread.
+     */
+    private void leaveAnimationLists()
     {
         ((ArrayList)pendingAnimations.get()).remove(this);
         ((ArrayList)readyAnimations.get()).remove(this);
         ((ArrayList)delayedAnimations.get()).remove(this);
+    }
+
+    /**
+     * Leaves the lists and clears the run state without telling listeners. Returns whether the
+     * animator was running, which is when the caller has to report the end.
+     */
+    private boolean closeRun()
+    {
+        boolean wasRunning = running;
+        leaveAnimationLists();
         playingState = 0;
-        if(running && listeners != null)
+        running = false;
+        started = false;
+        return wasRunning;
+    }
+
+    /**
+     * Must not touch the run state: a listener may already have started the next run.
+     */
+    private void notifyAnimationEnd()
+    {
+        if(listeners != null)
         {
             ArrayList arraylist = (ArrayList)listeners.clone();
             int i = arraylist.size();
@@ -378,8 +428,6 @@
                 j++;
             }
         }
-        running = false;
-        started = false;
     }
 
     /**
